The tracking-message screen's binding finds every view in its layout but keeps only some of them as fields. The ad view, the filter list and its labels and check icons, the tips group and its texts, the more button, the illustration, the status bar view, the internal referral view and a few others are looked up, checked and passed to the constructor, then thrown away. Code that needs them has to search the tree again and cast by hand. Every view the binding already resolves should be reachable from it, typed and named.

The static inflate runs through thirty-nine lookups in a fixed order. It stops at the first id that finds nothing and throws a NullPointerException naming it. When every lookup succeeds, it passes the root and all thirty-nine views by position into the constructor. The constructor takes forty parameters but assigns only twenty-one of them to public final fields: rootView, avatar, adContainer, the five Groups other than tipsGroup, the three ImageViews back, selector and delete, messageList, toolBar, nameText, selectedCountText and the six plain Views. The other nineteen parameters are never read.

That split is not a design choice that shows anywhere in the code. Each of those nineteen views is as mandatory as the kept ones. A missing tv_tips_action or iv_more makes inflate throw just as a missing rv_msg does. The binding therefore insists that the views exist and pays for finding them, then hides them from everyone who holds it.

The cost shows up in what the screen plainly needs. The layout has a filter list with "all messages" and "only deleted" entries and their selected icons, a tips banner with title, content and action texts, a more button, an illustration for the empty state, an adaptive ad view and an internal referral view. An activity that wants to put text into tv_tips_content or toggle the filter icons has to call getRoot().findViewById with the R.id and cast the result. That repeats work inflate already did, and it brings back the unchecked cast the binding exists to remove. The activity gets its binding from inflate, and the click listener reaches selectedCountText and selectorButton through a cast of that binding. Field access on the binding is already the established way to reach views here.

The fix is to give every constructor parameter its own public final field, named exactly like the parameter. The types come from the parameters, so no new imports are needed. AdaptiveADView, Guideline, StatusBarView, Space and InternalReferralAdaptiveView are already imported for the constructor signature. The new fields are adaptiveAdView, filterListLayout, toolBarLayout, guideline, tipsGroup, illustrationView, moreButton, statusBarView, space, selectAllText, deleteText, filterAllMsgText, filterAllSelectedIcon, filterOnlyDeletedText, filterOnlySelectedIcon, tipsText, tipsActionText, tipsContentText and internalReferralView.

I place the field declarations in the same order as the lookups and the constructor parameters, inserting each one next to its neighbours among the existing fields. That way the field list, the parameter list and the inflate sequence all read in the same order. With six Groups and many TextViews and Views sharing types, a positional mix-up compiles silently, so matching order is the cheapest defence. Each field gets a short doc comment naming the id it comes from, as the existing fields do. Where something is worth knowing, the comment says it: the two filter icons sit under ids with a tv_ prefix even though they are ImageViews.

I also rewrite the constructor's assignment block as one run of forty assignments in parameter order, rather than slotting nineteen lines between the existing twenty-one. The existing assignments already follow parameter order, so this keeps the same order and adds no reordering risk. A single uninterrupted block is easier to check against the signature line by line.

I considered the opposite direction: deleting the unused parameters and the lookups of views nobody holds. That would change behaviour. inflate would stop throwing when, say, gl or space_1 disappears from the layout. The public constructor signature, which other code may call positionally, would also change. Keeping the signature and the lookups untouched and only retaining what is passed keeps every existing caller compiling and behaving the same.

A second option is private fields with getters. Every existing field is a public final reference with @NonNull, and callers already use that form, so a second access style for half the views would only make the class inconsistent. A bind(View) entry point is a separate concern and does not fix the discarded references, so I leave it out.

Nothing about inflating changes. The same thirty-nine ids are looked up in the same order. The same id breaks out of the labeled block on the first miss, and the message is built from getResourceName exactly as before. The root is still cast to ConstraintLayout only at the constructor call. Casts stay where they are, so a wrong view class under tv_filter_all_selected still fails with ClassCastException. The existing twenty-one fields keep their names, types and values, so selectedCountText and selectorButton reach the same views as today.

Some comments become false and need mending. The class header says the constructor keeps twenty-one of the views as fields; it now keeps all thirty-nine plus the top view. The note inside inflate says removing the Guideline, the Space or the StatusBarView makes inflate throw "even though no field holds them", which stops being true. The constructor's doc comment gains one sentence stating that each parameter lands in the field of the same name, because that is now the rule a reader can rely on.

Take the complete layout as an example. Today, after inflate returns, the TextView found under R.id.tv_tips_content was passed as the thirty-third argument, tipsContentText, and then dropped. A caller wanting it must run getRoot().findViewById(R.id.tv_tips_content) and cast. With the new fields, binding.tipsContentText is that same instance, identical by reference to what the lookup returned. Likewise filterOnlySelectedIcon is the ImageView under tv_filter_only_selected, and internalReferralView is the view under view_internal_referral.

Now take a layout missing iv_more. Today the lookups pass through iv_illustration, stop with id at R.id.iv_more, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/iv_more. That stays exactly so, because the lookup sequence is untouched. The only difference is what a successful binding exposes.

A test should inflate the real layout and, for every one of the forty fields, assert that it is the same reference as getRoot().findViewById of its id, with rootView equal to getRoot. It should pay most attention to the same-typed neighbours where a swap would compile: filterAllMsgText against filterOnlyDeletedText, filterAllSelectedIcon against filterOnlySelectedIcon, the three tips texts against each other, and tipsGroup against the other Groups. A second test should remove one id from a copy of the layout and confirm the missing-view message is unchanged, so the new fields provably leave the failure path alone.

@@ -3,7 +3,8 @@
  * the view tree with no parent and then looks up thirty-nine ids one after another. The first id
  * that finds no view ends the sequence, and a NullPointerException naming that resource is thrown.
  * When every lookup succeeds, the found views go by position into the constructor. The constructor
- * keeps twenty-one of them as public final fields and exposes the tree's top view through getRoot.
+ * keeps all thirty-nine of them, together with the tree's top view, as public final fields and
+ * exposes that top view through getRoot.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -41,6 +42,24 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Found under R.id.adaptive_ad_view.
+   */
+  @NonNull
+  public final AdaptiveADView adaptiveAdView;
+
+  /**
+   * ConstraintLayout found under R.id.cl_filter_list.
+   */
+  @NonNull
+  public final ConstraintLayout filterListLayout;
+
+  /**
+   * ConstraintLayout found under R.id.cl_tool_bar.
+   */
+  @NonNull
+  public final ConstraintLayout toolBarLayout;
+
+  /**
    * View found under R.id.cv_avatar.
    */
   @NonNull
@@ -51,6 +70,12 @@
    */
   @NonNull
   public final FrameLayout adContainer;
+
+  /**
+   * Guideline found under R.id.gl.
+   */
+  @NonNull
+  public final Guideline guideline;
 
   /**
    * Group found under R.id.gp_delete; as a ConstraintLayout Group, setting its visibility applies
@@ -78,6 +103,12 @@
   public final Group selectorGroup;
 
   /**
+   * Group found under R.id.gp_tips.
+   */
+  @NonNull
+  public final Group tipsGroup;
+
+  /**
    * Group found under R.id.gp_user_info.
    */
   @NonNull
@@ -100,6 +131,18 @@
    */
   @NonNull
   public final ImageView deleteButton;
+
+  /**
+   * Found under R.id.iv_illustration.
+   */
+  @NonNull
+  public final ImageView illustrationView;
+
+  /**
+   * Found under R.id.iv_more.
+   */
+  @NonNull
+  public final ImageView moreButton;
 
   /**
    * Found under R.id.rv_msg; no adapter or layout manager is set here, so the list shows nothing
@@ -109,6 +152,18 @@
   public final RecyclerView messageList;
 
   /**
+   * Found under R.id.sb_view.
+   */
+  @NonNull
+  public final StatusBarView statusBarView;
+
+  /**
+   * Found under R.id.space_1.
+   */
+  @NonNull
+  public final Space space;
+
+  /**
    * Found under R.id.tool_bar and typed as plain View, so any widget class under that id satisfies
    * the lookup.
    */
@@ -116,6 +171,42 @@
   public final View toolBar;
 
   /**
+   * Found under R.id.tv_all.
+   */
+  @NonNull
+  public final TextView selectAllText;
+
+  /**
+   * Found under R.id.tv_delete.
+   */
+  @NonNull
+  public final TextView deleteText;
+
+  /**
+   * Found under R.id.tv_filter_all_msg.
+   */
+  @NonNull
+  public final TextView filterAllMsgText;
+
+  /**
+   * ImageView found under R.id.tv_filter_all_selected, despite the tv_ prefix of its id.
+   */
+  @NonNull
+  public final ImageView filterAllSelectedIcon;
+
+  /**
+   * Found under R.id.tv_filter_only_deleted.
+   */
+  @NonNull
+  public final TextView filterOnlyDeletedText;
+
+  /**
+   * ImageView found under R.id.tv_filter_only_selected, despite the tv_ prefix of its id.
+   */
+  @NonNull
+  public final ImageView filterOnlySelectedIcon;
+
+  /**
    * Found under R.id.tv_name.
    */
   @NonNull
@@ -128,6 +219,24 @@
   public final TextView selectedCountText;
 
   /**
+   * Found under R.id.tv_tips.
+   */
+  @NonNull
+  public final TextView tipsText;
+
+  /**
+   * Found under R.id.tv_tips_action.
+   */
+  @NonNull
+  public final TextView tipsActionText;
+
+  /**
+   * Found under R.id.tv_tips_content.
+   */
+  @NonNull
+  public final TextView tipsContentText;
+
+  /**
    * Found under R.id.v_bg_empty.
    */
   @NonNull
@@ -162,12 +271,18 @@
    */
   @NonNull
   public final View selectorView;
+
+  /**
+   * Found under R.id.view_internal_referral; the last id inflate looks up.
+   */
+  @NonNull
+  public final InternalReferralAdaptiveView internalReferralView;
 
   /**
    * Parameters follow the order in which inflate looks the ids up, and many share a type (six
    * Group, several TextView and View). Swapping two same-typed arguments therefore compiles and
-   * binds a field to the wrong view. Only references are assigned here, with no lookup or null
-   * check.
+   * binds a field to the wrong view. Each parameter is stored in the field of the same name, and
+   * only references are assigned here, with no lookup or null check.
    */
   public ActivityTrackingMsgBinding(@NonNull ConstraintLayout rootView,
       @NonNull AdaptiveADView adaptiveAdView, @NonNull ConstraintLayout filterListLayout,
@@ -189,26 +304,45 @@
       @NonNull View divider, @NonNull View selectorView,
       @NonNull InternalReferralAdaptiveView internalReferralView) {
     this.rootView = rootView;
+    this.adaptiveAdView = adaptiveAdView;
+    this.filterListLayout = filterListLayout;
+    this.toolBarLayout = toolBarLayout;
     this.avatar = avatar;
     this.adContainer = adContainer;
+    this.guideline = guideline;
     this.deleteGroup = deleteGroup;
     this.deleteEntryGroup = deleteEntryGroup;
     this.emptyGroup = emptyGroup;
     this.selectorGroup = selectorGroup;
+    this.tipsGroup = tipsGroup;
     this.userInfoGroup = userInfoGroup;
     this.backButton = backButton;
     this.selectorButton = selectorButton;
     this.deleteButton = deleteButton;
+    this.illustrationView = illustrationView;
+    this.moreButton = moreButton;
     this.messageList = messageList;
+    this.statusBarView = statusBarView;
+    this.space = space;
     this.toolBar = toolBar;
+    this.selectAllText = selectAllText;
+    this.deleteText = deleteText;
+    this.filterAllMsgText = filterAllMsgText;
+    this.filterAllSelectedIcon = filterAllSelectedIcon;
+    this.filterOnlyDeletedText = filterOnlyDeletedText;
+    this.filterOnlySelectedIcon = filterOnlySelectedIcon;
     this.nameText = nameText;
     this.selectedCountText = selectedCountText;
+    this.tipsText = tipsText;
+    this.tipsActionText = tipsActionText;
+    this.tipsContentText = tipsContentText;
     this.emptyBackground = emptyBackground;
     this.tipsBackground = tipsBackground;
     this.selectAllClickArea = selectAllClickArea;
     this.selectModeEntryClickArea = selectModeEntryClickArea;
     this.divider = divider;
     this.selectorView = selectorView;
+    this.internalReferralView = internalReferralView;
   }
 
   /**
@@ -271,7 +405,8 @@
       }
 
       // The Guideline, the Space and the StatusBarView are checked like every other id, so
-      // removing any of them from the layout makes inflate throw even though no field holds them.
+      // removing any of them from the layout makes inflate throw; once found, each is kept in its
+      // own field just like the views callers interact with.
       id = R.id.gl;
       Guideline gl = (Guideline) rootView.findViewById(id);
       if (gl == null) {
